Handing a queued call to a thread pool currently has no safe path. If the executor refuses the work, for example because it has been shut down, the rejection escapes to whoever submitted it. The callback never hears about the call, and the dispatcher is never told it finished. We want the call itself to handle submission, so that a refused call fails through the callback like any other failure and still counts as finished.

Today the class only knows how to run once a worker thread has picked it up. The guarantees in `run()` are careful: the timeout is entered, every outcome reaches `responseCallback` exactly once, and the `finally` block calls `c.client.dispatcher.finished(this)` on every exit path. All of that depends on `run()` actually executing. If the submitter calls `execute` on an executor that throws `RejectedExecutionException`, none of that code runs. The caller gets an unchecked exception it probably does not expect. The callback waits forever. The dispatcher probably goes on counting the call as running, so the call never releases its place.

I want a submission method on the call itself. It takes an `ExecutorService` and runs the rejection path. On refusal it builds an `InterruptedIOException` with the message "executor rejected" and attaches the rejection as suppressed, using the same `ExceptionUtils.addSuppressed` helper that `run()` already uses for its "canceled due to" wrapping. It delivers that to `onFailure` and then tells the dispatcher the call finished. The dispatcher notification sits in a `finally`, so a callback that throws still cannot leak the slot. This matches how `run()` orders things: the callback first, then `finished` in a `finally`.

I considered a success flag with a `finally` around the whole `execute` call, which would also cover unexpected exceptions from the executor. That breaks with a direct executor, which runs `run()` inline. If `run()` rethrows a throwable, its own `finally` has already called `finished`. A flag-based `finally` would then call it a second time. Catching only `RejectedExecutionException` ties the extra `finished` call to the one case where `run()` certainly never started. I also leave `call.cancel()` out. Nothing has been fetched, and the failure is about scheduling, not about the request.

Two examples. With an executor that accepts the task, `execute` returns normally, the catch block is skipped, and all reporting is left to `run()`, exactly as now. With a shut-down pool, `execute` throws. Under the present code that exception goes straight to the caller, and neither `onFailure` nor `finished` happens. Under the new method, `onFailure(call, e)` is called once with an `InterruptedIOException` whose message is "executor rejected" and whose suppressed list holds the rejection. After that, `finished(this)` is called once, and the method returns normally.

The header comment promises that the dispatcher hears about every exit. I extend it to mention the refused-submission case. Besides the new method and the header comment, the only other change is the new imports. Tests should check these things: a rejecting executor produces exactly one `onFailure` with that message and the suppressed cause, plus exactly one `finished`. A throwing callback still leads to `finished`. An accepting executor leads to no extra `finished` from this method. The dispatcher probably still needs to be switched to call the new method instead of executing the call directly.

@@ -2,11 +2,14 @@
  * Runs one queued HTTP call on a worker thread and hands its outcome to a callback. The thread is
  * renamed after the request host while the call runs and gets its old name back afterwards. The
  * call's timeout is entered before the response is fetched. The dispatcher is told the call
- * finished on every exit path, including thrown errors.
+ * finished on every exit path, including thrown errors and an executor refusing the call.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncCall implements Runnable {
@@ -69,5 +72,24 @@
         this.callsPerHost = new AtomicInteger(0);
     }
 
+    /*
+     * Submits this call to the given executor. If the executor refuses it, run() never executes,
+     * so the failure is reported here instead: the callback gets an InterruptedIOException with
+     * the rejection attached as suppressed, and the dispatcher is told the call finished.
+     */
+    public final void executeOn(ExecutorService executorService) {
+        try {
+            executorService.execute(this);
+        } catch (RejectedExecutionException e) {
+            InterruptedIOException ioException = new InterruptedIOException("executor rejected");
+            ExceptionUtils.addSuppressed(ioException, e);
+            try {
+                this.responseCallback.onFailure(this.call, ioException);
+            } finally {
+                this.call.client.dispatcher.finished(this);
+            }
+        }
+    }
+
     public volatile AtomicInteger callsPerHost;
 }
